The multi-item selector tests leave out much of what a user does on that screen. No test unticks Batch A, which starts selected, and none presses Done while every item is selected. The full list that comes back is only counted, so wrong entries would go unnoticed. When Done is refused, or no list is given, nothing checks the activity's result code.

Please cover these paths, including picking an item after a refused Done, and check exactly which items return. Callers act on this result, so a wrong one matters. Keep every existing check.

The selector tests share one fixture: items() builds Batch A, Batch B and Batch C with ids 1 to 3, and only Batch A starts selected. The single test that reads a returned result ticks the row at position 2, presses Done, and compares the picked ids with "1" and "3". That proves that a tick adds an item and that an untouched preselected item survives. It says nothing about removing a selection through a row.

This gap is the important one. If a click on row 0 changed the check box but left Batch A in the selection, the present assertions would still pass, because no test clicks row 0. The user would see an unticked box, and the caller would still receive that item. Preselected items are the likeliest place for such a fault, because their initial state comes from the incoming list and not from a click.

The check on the full list is also weak. It asserts that the size of the PARAM_ITEMS list is 3. A list holding Batch A three times would satisfy it, and so would three entries in the wrong order. The fixture already has distinct ids, so comparing them with "1", "2" and "3" costs nothing extra and implies the same count.

The select-all test has a gap of its own. It clicks option_1, sees three entries in selectedItems, clicks option_1 again and then presses Done on an empty selection. The state with everything selected is therefore never carried through to a result. The count shows that the fragment holds three items, but not that Done hands all three back. A separate case that clicks option_1 once and then presses Done closes that gap, and the toggle test keeps its own purpose.

Refusal is checked only by the toast and by the screen not finishing. I also want the result code to be RESULT_CANCELED, which is the platform default for an activity that has set no result. Without that check, a screen that set RESULT_OK first and then refused would pass. The same assertion suits the case without a list, where the screen finishes at once: the caller should not take that as a successful choice. I expect the selector to set no other code on either path, though that should be confirmed by running the tests.

The new cases all need the same gestures and the same result checks. Copying the RecyclerView lookup, the CheckBox cast and the two parcelable reads into each test would bury the differences between them. I therefore put the row clicks, the Done click, the accepted outcome and the refused outcome into four private helpers. Each test then reads as a short sequence of actions with an expected outcome. I keep them in this class and not in TestSupport, because they depend on SelectMultiItemActivity and on the ids of this fixture.

One alternative is to assert more on screen.fragment.selectedItems, as the select-all test already does. That is shorter, but it checks state inside the screen and not what the caller receives. The result intent is the contract here, so assertReturned reads both extras from it and compares ids in order. It also requires the screen to be finishing, which the existing result test does not check. A result that is set on a screen that never closes would not reach anyone.

Two inputs show the difference. For a click on row 2 followed by Done, the present test expects the picked ids "1" and "3" and a full list of size 3. The rewritten test expects the same picked ids, but the full list must now be exactly "1", "2", "3", and the screen must be finishing. For a click on row 0 followed by Done, no present test has an expectation at all. The new case expects the toast "At least one should be selected", RESULT_CANCELED and an open screen.

That new case then continues on the same screen. It clicks row 1, presses Done again and expects only "2" among the picked ids. This covers two things in one flow: the preselected item is really gone, and a refused Done leaves the selector usable. If Batch A were still selected internally, the first Done would close the screen and the test would fail at once. If the refusal broke later clicks, the final check would fail.

Order needs some care. Comparing lists means that the selector must return picked items in a stable order, and the existing comparison with "1" and "3" already depends on that. In the new cases the expected ids ascend, so they should match whether the selector filters the full list or appends items as they are ticked. I avoid a case that unticks and re-ticks Batch A beside another item, because its order would depend on which of those the selector does.

No existing check is lost. The RESULT_OK comparison and the picked ids move into assertReturned, the size check becomes an exact comparison of ids, and the toast and open-screen checks move into assertStaysOpen. The existing test names stay as they are, and everything used comes from classes that this code already calls, so no new import is needed. The header comment describes how results are read, so it should mention the two helpers that now do the reading.

@@ -3,7 +3,8 @@
  * call. The language test clicks a row and then checks the locale preferences, the toast and that
  * the screen finishes. The selector tests build their intent through selector(), which adds the
  * list extra only when one is given, so a null list covers the empty path. Results are read from
- * the activity shadow's result code and result intent.
+ * the activity shadow's result code and result intent, by assertReturned() when Done is accepted
+ * and by assertStaysOpen() when it is refused.
  */
 package co.valmera.app.common
 
@@ -58,6 +59,33 @@
         return Robolectric.buildActivity(SelectMultiItemActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Clicks the check box of each given row, in the order given. */
+    private fun clickRows(screen: SelectMultiItemActivity, vararg positions: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        positions.forEach { (list.row(it) as CheckBox).performClick() }
+    }
+
+    private fun clickDone(screen: SelectMultiItemActivity) {
+        screen.findViewById<TextView>(R.id.done_button).performClick()
+    }
+
+    /** Done was accepted: exactly these ids come back as picked, alongside the full list of all three. */
+    private fun assertReturned(screen: SelectMultiItemActivity, vararg ids: String) {
+        val shadow = shadowOf(screen)
+        fun idsIn(extra: String) = shadow.resultIntent.getParcelableArrayListExtra<Selectable>(extra)!!.map { it.itemId }
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(ids.toList(), idsIn(SelectMultiItemFragment.PARAM_SELECTED_ITEMS))
+        assertEquals(listOf("1", "2", "3"), idsIn(SelectMultiItemFragment.PARAM_ITEMS))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** With nothing selected, Done shows a toast, sets no result and leaves the screen open. */
+    private fun assertStaysOpen(screen: SelectMultiItemActivity) {
+        assertEquals("At least one should be selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(!screen.isFinishing)
+    }
+
     /**
      * Batch A starts selected and the other two do not. Ids 1 to 3 are what the result asserts
      * compare, as strings.
@@ -67,15 +95,9 @@
     @Test
     fun pickedItemsComeBackWithTheFullList() {
         val screen = selector(items())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        (list.row(2) as CheckBox).performClick()
-        screen.findViewById<TextView>(R.id.done_button).performClick()
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val picked = result.getParcelableArrayListExtra<Selectable>(SelectMultiItemFragment.PARAM_SELECTED_ITEMS)!!
-        assertEquals(listOf("1", "3"), picked.map { it.itemId })
-        // The full list of all three comes back alongside the picked subset.
-        assertEquals(3, result.getParcelableArrayListExtra<Selectable>(SelectMultiItemFragment.PARAM_ITEMS)!!.size)
+        clickRows(screen, 2)
+        clickDone(screen)
+        assertReturned(screen, "1", "3")
     }
 
     @Test
@@ -86,16 +108,35 @@
         shadowOf(screen).clickMenuItem(R.id.option_1)
         assertEquals(3, screen.fragment.selectedItems.size)
         shadowOf(screen).clickMenuItem(R.id.option_1)
-        screen.findViewById<TextView>(R.id.done_button).performClick()
-        assertEquals("At least one should be selected", ShadowToast.getTextOfLatestToast())
-        // With nothing selected, Done shows a toast and leaves the screen open.
-        assertTrue(!screen.isFinishing)
+        clickDone(screen)
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun selectAllReturnsEveryItem() {
+        val screen = selector(items())
+        shadowOf(screen).clickMenuItem(R.id.option_1)
+        clickDone(screen)
+        assertReturned(screen, "1", "2", "3")
+    }
+
+    @Test
+    fun untickingThePreselectedItemBlocksDoneUntilAnotherIsPicked() {
+        val screen = selector(items())
+        clickRows(screen, 0)
+        clickDone(screen)
+        assertStaysOpen(screen)
+        // The refused Done must leave the screen usable, and Batch A must stay out of the result.
+        clickRows(screen, 1)
+        clickDone(screen)
+        assertReturned(screen, "2")
     }
 
     @Test
     fun noListClosesTheSelector() {
         val screen = selector(null)
         assertEquals("Nothing to select from", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
 }
